The web view takes part in nested scrolling for drags, but a fling never reaches the scrolling parent. When the user lifts the finger after a quick swipe, the nested scroll is stopped and only the page itself flings. A collapsing toolbar or similar parent therefore follows slow drags but ignores fast swipes, and can stay half-collapsed. The parent should be offered the gesture's vertical fling at finger-up, before the nested scroll ends. If it takes the whole fling first, the page should not fling as well.

Today onTouchEvent starts a vertical nested scroll on down. Each move's delta goes through dispatchNestedPreScroll and dispatchNestedScroll. Up, cancel and pointer-down all fall through to stopNestedScroll and then hand the event to the WebView. The class implements dispatchNestedPreFling and dispatchNestedFling by delegating to the helper, but onTouchEvent never calls them. Nothing in the gesture tracks velocity either, so there is no fling value to offer. That is the gap. The parent only sees position deltas and never sees how fast the gesture ended.

To get a velocity I need a VelocityTracker over the gesture. On down I obtain one, or clear the existing one, and feed it the event. On every move I feed it again. At up I feed the last event and compute the velocity in pixels per second, capped at the scaled maximum fling velocity. I read the minimum and maximum fling velocities from ViewConfiguration in initNestedScrolling. All three constructors already call that, so both ways the view is built elsewhere in the program, each from a context alone, pick the values up.

Which coordinates should the tracker see? At the point where I add movements, the event has already been shifted by nestedOffset. That keeps its y relative to where the gesture began even while the parent moves the view. If I used the raw local y, a parent that slides the view along with the finger would make the finger look almost still, and the velocity would collapse. The shifted event is the right input.

The sign needs care. Finger velocity is the opposite of scroll velocity: a finger moving up means the content scrolls down. So I negate getYVelocity. If its absolute value does not exceed the minimum fling velocity, nothing is dispatched. Otherwise I first call dispatchNestedPreFling. If the parent returns false, I call dispatchNestedFling. Its consumed flag is canScrollVertically in the fling's direction, so the parent knows whether the page will fling itself.

Order matters. The helper dispatches only while a nested-scrolling parent is attached, so the fling must go out before stopNestedScroll. Only an up flings. Cancel and pointer-down just recycle the tracker. Because the tracker is null after a pointer-down, any later moves skip it and the final up dispatches nothing. A multi-touch gesture never produces a nested fling, which matches the way it already ends the nested scroll early.

When the parent claims the pre-fling, passing the real up to the WebView would make both fling. Instead the WebView gets a cancel copy of the event, built with MotionEvent.obtain and recycled afterwards. The caller's event keeps its action. The return value is whatever super.onTouchEvent gives for that cancel. In every other case, up, cancel and pointer-down still go to the WebView exactly as they do now.

For example, take a swipe where the finger travels from y 800 to y 300 in about 100 ms, with no parent offset. Today the up just stops the nested scroll and the WebView flings alone. With the tracker, the finger velocity is roughly -5000 px/s, so the scroll velocity is about 5000 px/s. That is above any usual minimum, so dispatchNestedPreFling(0, 5000) goes out. If the parent refuses it, dispatchNestedFling(0, 5000, true) follows, assuming the page can still scroll down. A slow lift, whose velocity is at or under the minimum, dispatches nothing and behaves exactly as today.

The class header comment describes the touch handling and has to mention the fling. I add imports for VelocityTracker and ViewConfiguration. A test with a mock parent should pin down several cases. A fast up delivers the pre-fling with the expected sign before onStopNestedScroll. A parent-consumed pre-fling leads to a cancel reaching the WebView. A pointer-down gesture and a slow lift deliver no fling at all.

@@ -2,13 +2,16 @@
  * WebView that acts as a nested-scrolling child, so a scrolling parent can react to vertical
  * drags. The dispatch and state methods delegate to a NestedScrollingChildHelper created in every
  * constructor. onTouchEvent starts a vertical nested scroll on down, offers each move's delta to
- * the parent before and after the page scrolls, and stops on up, cancel or a second pointer.
+ * the parent before and after the page scrolls, and stops on up, cancel or a second pointer. On up
+ * it first offers the gesture's vertical fling to the parent.
  */
 package com.dralavia.videodownloaderforinstagram.myview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -31,6 +34,13 @@
      */
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
+    /**
+     * Collects the movement of the current gesture so its fling can be offered to the parent.
+     * Null outside a gesture and after a second pointer goes down.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
@@ -70,6 +80,9 @@
     private void initNestedScrolling() {
         this.helper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -87,12 +100,21 @@
         event.offsetLocation(0.0f, this.nestedOffset);
         if (action == 0) {
             this.lastY = y;
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+            this.velocityTracker.addMovement(event);
             // Axis 2 is SCROLL_AXIS_VERTICAL.
             startNestedScroll(2);
             trackedEvent.recycle();
             return super.onTouchEvent(event);
         } else if (action != 1) {
             if (action == 2) {
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(event);
+                }
                 int dy = this.lastY - y;
                 // The parent gets first claim on the drag. For example, a 30-pixel upward drag (dy
                 // 30) with 10 consumed by the parent leaves dy 20 for the page.
@@ -120,10 +142,50 @@
                 return false;
             }
         }
-        // Up, cancel and pointer-down end the nested scroll before the WebView sees the event.
+        // Up, cancel and pointer-down end the nested scroll before the WebView sees the event. An
+        // up first offers the gesture's fling to the parent, which must still be attached for it.
+        boolean parentFlung = action == 1 && dispatchFlingToParent(event);
+        recycleVelocityTracker();
         stopNestedScroll();
         trackedEvent.recycle();
+        if (parentFlung) {
+            // The parent took the whole fling, so the WebView gets a cancel and does not fling too.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            superEvent = super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return superEvent;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Offers the vertical fling of the finished gesture to the parent. Returns true if the parent
+     * consumed it in its pre-fling, in which case the page must not fling as well.
+     */
+    private boolean dispatchFlingToParent(MotionEvent upEvent) {
+        if (this.velocityTracker == null) {
+            return false;
+        }
+        this.velocityTracker.addMovement(upEvent);
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        // Finger velocity is opposite to scroll velocity: a finger moving up scrolls the page down.
+        int velocityY = -(int) this.velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) <= this.minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0.0f, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0.0f, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     @Override
